The hotel picker shows every active hotel in one long list with no way to narrow it down. With many clients, finding a property means scrolling the whole list, and an accented name such as "Mérida" is only found by reading it. I'd like a search box above the list that keeps only the hotels whose name contains the typed text, ignoring case and accents, and shows every hotel again when the box is cleared. Tapping a hotel in a narrowed list must still open that exact hotel, not whichever one used to sit at that row.

Today the activity runs one query for all hotels with idstatus 1, ordered by the second column. In the background step, populateList builds two parallel collections: verHotelesModelList holds one VerHotelesModel per row, built from cliente_nombre, and idHotel holds the cliente_idr of the same row parsed as an int. onPostExecute wraps verHotelesModelList in a VerHotelesAdapter, sets it on the list_my_reserv ListView, and installs a click listener. The listener reads idHotel[position] and builds the login query from it. The whole design rests on a ListView position mapping one to one onto idHotel, and the comment in the click handler says so.

Nothing lets the user narrow the list. The rows are fixed once onPostExecute runs. A chain with dozens of properties forces scrolling, and because the names are Spanish, a user who types without accents would not find them even with a naive substring search. That gap is what I want to close.

The change has one hard part: filtering must not break the position-to-id mapping. If I only shrank the adapter's list, idHotel would still hold every id in the original order. A tap on the first visible row would then log in to whatever hotel was first in the full list. So the filter has to rebuild both visible collections together, and the full data has to live somewhere separate so that clearing the search can restore it.

I split the data in two layers. The full layer is verHotelesModelTodos, idHotelTodos and nombreHotelTodos. It is filled once in populateList, on the worker thread as before, and is never touched afterwards. The visible layer keeps the existing names, verHotelesModelList and idHotel, so the click handler and the adapter keep reading the same fields. At the end of populateList the visible layer starts as a copy of the full one: a new ArrayList over the same model objects, and idHotelTodos.clone(). Before anything is typed, the screen looks exactly as it does now. The parseInt comment stays true because the loop still parses cliente_idr the same way and can still throw NumberFormatException on a bad value.

For matching I store each name already normalised, so a keystroke does not redo that work for every row. The normalising helper trims the string, decomposes it with java.text.Normalizer in NFD form, strips combining diacritical marks, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device in a language with special casing rules, Turkish for example, does not change which hotels match. A null cliente_nombre is normalised to an empty string. The model itself still receives the raw value, as now, so nothing about how a row is displayed changes.

The filter method normalises the typed text the same way and walks the full layer. It collects the models whose normalised name contains the text, writing their ids into a scratch array in the same order, then copies exactly that many ids into a fresh idHotel. An empty query matches everything because every string contains the empty string, so clearing the box restores the full list in the original query order without a special case. Order is preserved in every case, since the walk follows the full layer from start to end.

Where to put the search box is the main alternative to weigh. Adding a view to the layout resource would be the tidiest, but the layout is not part of this change, and inserting an EditText into the ListView's parent at run time depends on what kind of ViewGroup that parent is. A RelativeLayout parent, for instance, would overlap the box with the list. A ListView header avoids all of that. It scrolls with the list, needs only the ListView I already look up, and works with any parent. I add it with addHeaderView(et_buscar, null, false) before the first setAdapter, which older platform versions require. The third argument makes the header non-selectable, so tapping the box does not fire the item listener.

The header does change what position means. With one header, the first hotel is at position 1, not 0. The click handler therefore subtracts lv_hoteles.getHeaderViewsCount() to get the row in idHotel, and returns early if the result falls outside 0 to idHotel.length minus one. The comment that claimed position indexes idHotel directly becomes false, so I replace it with one that explains the offset, and I update the field comment on idHotel to match.

To refresh the list, the TextWatcher's afterTextChanged calls the filter and then sets a new VerHotelesAdapter over the new verHotelesModelList. I considered keeping one adapter and calling notifyDataSetChanged, but that only works if VerHotelesAdapter keeps a reference to the list it was given rather than a copy. It probably does, but that still has to be checked, and replacing verHotelesModelList with a new list would defeat it anyway. Building a fresh adapter with the same constructor the code already uses is correct whatever the adapter does inside. The header stays in place across setAdapter calls because it is attached to the ListView, not to the adapter. The other two TextWatcher callbacks stay empty.

A concrete case shows the mapping. Suppose the query returns three rows in this order: "Hotel Cancún" with id 7, "Hotel Mérida" with id 12, and "Playa Azul" with id 3. Today idHotel is {7, 12, 3}, and tapping the second row gives position 1, so the query ends in cliente_idr =12. With the new code and an empty box, idHotel is the same {7, 12, 3}. The second hotel now sits at position 2, minus one header gives row 1, and the id is still 12.

If the user types "MERIDA", it normalises to "merida". Only "hotel merida" contains it, so verHotelesModelList holds that one model and idHotel becomes {12}. The single visible hotel is at position 1, and 1 minus 1 is row 0, so idHotel[0] is 12 and the correct hotel opens. Had I added the header without the offset, that tap would read idHotel[1] and throw. Without rebuilding idHotel, it would have read 7 and opened Cancún. Typing "cancun" matches "hotel cancún" through the accent stripping, and "hotel" matches the first two rows with ids {7, 12}.

A few edge cases remain. A query that matches nothing leaves an empty list under the box. I do not show the "Sin resultados" toast there, because that text means the server returned nothing, and firing a toast on every keystroke would be noisy. The search box exists only on the success path: the "0" and "1" branches never reach the code that adds it, so they behave as today. AsyncTaskSelect runs once per activity from onCreate, so the header is added once. Filtering runs on the UI thread, strictly after populateList finished in the background, so the two layers are never written concurrently. The login task, the preferences it writes and the navigation after it do not change at all. The hint text is Spanish, to match the existing toasts.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.text.Normalizer and java.util.Locale. The file header comment also needs rewriting, because it says doInBackground fills verHotelesModelList and idHotel for good, which is no longer the whole story.

A test should pin down three things. After typing text that matches one hotel, tapping the only visible row must produce the login query for that hotel's id. Accented and unaccented spellings, in any case, must match the same rows. Clearing the box must restore every row in the original order, with taps mapping to the original ids.

@@ -1,10 +1,12 @@
 /*
  * Lists the active hotels (client rows) and, when one is tapped, stores that client's data in the
  * "prefs" preferences and moves to language selection or the main screen. onCreate starts
- * AsyncTaskSelect. Its doInBackground fills verHotelesModelList and idHotel through populateList,
- * and its onPostExecute binds the list and a click handler. A tap turns the list position into a
- * client id through idHotel and runs AsyncTaskWifiLogin with a query for that id. The two
- * collections are parallel: idHotel[i] is the id of the hotel named at position i.
+ * AsyncTaskSelect. Its doInBackground fills the full hotel lists through populateList, and its
+ * onPostExecute adds a search box above the list, binds the list and a click handler. Typing in
+ * the search box rebuilds verHotelesModelList and idHotel with the hotels whose name contains the
+ * text, ignoring case and accents. A tap turns the list position into a client id through idHotel
+ * and runs AsyncTaskWifiLogin with a query for that id. The two visible collections stay
+ * parallel: idHotel[i] is the id of the hotel shown at row i of the filtered list.
  */
 package com.ixmetec.Activities;
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,8 +34,10 @@
 import com.ixmetec.R;
 import com.ixmetec.utilities.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Locale;
 
 public class VerHotelesActivity extends Activity {
 
@@ -42,11 +49,19 @@
     private AQuery aquery;
     private TextView et_lugar;
     /**
-     * Client ids in the same order as verHotelesModelList, so a ListView position indexes directly
-     * into this array.
+     * Client ids in the same order as verHotelesModelList, so a ListView position minus the search
+     * header row indexes directly into this array. Rebuilt on every search.
      */
     private int[] idHotel;
     private ArrayList<VerHotelesModel> verHotelesModelList;
+    /**
+     * Every hotel returned by the query, kept so that clearing the search restores the full list.
+     * These three collections are parallel and never change after populateList.
+     */
+    private ArrayList<VerHotelesModel> verHotelesModelTodos;
+    private int[] idHotelTodos;
+    private String[] nombreHotelTodos;
+    private EditText et_buscar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +101,58 @@
    private void populateList(ArrayList<Dictionary<String, String>> myList){
 
         //Array que contendra todos los hoteles
-        verHotelesModelList = new ArrayList<VerHotelesModel>();
-        // Called from doInBackground, so both collections are rebuilt on the worker thread before
+        verHotelesModelTodos = new ArrayList<VerHotelesModel>();
+        // Called from doInBackground, so all collections are rebuilt on the worker thread before
         // onPostExecute reads them.
-        idHotel = new int[myList.size()];
+        idHotelTodos = new int[myList.size()];
+        nombreHotelTodos = new String[myList.size()];
 
         for (int i=0; i<myList.size();i++){
-            VerHotelesModel verHotelesModel = new VerHotelesModel(myList.get(i).get("cliente_nombre"));
-            verHotelesModelList.add(verHotelesModel);
+            String nombre = myList.get(i).get("cliente_nombre");
+            VerHotelesModel verHotelesModel = new VerHotelesModel(nombre);
+            verHotelesModelTodos.add(verHotelesModel);
+            nombreHotelTodos[i] = normalizar(nombre);
             // cliente_idr must be a numeric string; a null or non-numeric value makes parseInt
             // throw NumberFormatException and aborts the background step.
-            idHotel[i]=Integer.parseInt(myList.get(i).get("cliente_idr"));
-        }
+            idHotelTodos[i]=Integer.parseInt(myList.get(i).get("cliente_idr"));
+        }
+
+        //Sin busqueda todavia: la lista visible es la lista completa
+        verHotelesModelList = new ArrayList<VerHotelesModel>(verHotelesModelTodos);
+        idHotel = idHotelTodos.clone();
+    }
+
+    /*
+    // Rebuilds verHotelesModelList and idHotel with the hotels whose name contains the search
+    // text, keeping the original order. An empty text shows every hotel again.
+    */
+    private void filtrarHoteles(String texto){
+        String buscado = normalizar(texto);
+        ArrayList<VerHotelesModel> filtrados = new ArrayList<VerHotelesModel>();
+        int[] ids = new int[verHotelesModelTodos.size()];
+        int total = 0;
+
+        for (int i=0; i<verHotelesModelTodos.size();i++){
+            if (nombreHotelTodos[i].contains(buscado)){
+                filtrados.add(verHotelesModelTodos.get(i));
+                ids[total] = idHotelTodos[i];
+                total++;
+            }
+        }
+
+        verHotelesModelList = filtrados;
+        idHotel = new int[total];
+        System.arraycopy(ids, 0, idHotel, 0, total);
+    }
+
+    //Minusculas y sin acentos para que "Merida" encuentre "Mérida"
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
 
@@ -231,17 +286,43 @@
 
                 final ListView lv_hoteles = (ListView) findViewById(R.id.list_my_reserv);
 
+                //Caja de busqueda como cabecera de la lista; se agrega antes del adapter
+                et_buscar = new EditText(VerHotelesActivity.this);
+                et_buscar.setHint("Buscar hotel");
+                et_buscar.setSingleLine(true);
+                lv_hoteles.addHeaderView(et_buscar, null, false);
+                et_buscar.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filtrarHoteles(s.toString());
+                        lv_hoteles.setAdapter(new VerHotelesAdapter(VerHotelesActivity.this,1,verHotelesModelList));
+                    }
+                });
+
                 VerHotelesAdapter verHotelesAdapter = new VerHotelesAdapter(VerHotelesActivity.this,1,verHotelesModelList);
                 lv_hoteles.setAdapter(verHotelesAdapter);
 
                 lv_hoteles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is valid for idHotel because both the array and the adapter's
-                        // list were built from the same rows in the same order.
-                        Log.i("LISTA", "-->CLICK"+idHotel[position]);
+                        // The search box is a header row, so hotel rows start after it; the row is
+                        // valid for idHotel because the filter rebuilds the array and the adapter's
+                        // list from the same hotels in the same order.
+                        int fila = position - lv_hoteles.getHeaderViewsCount();
+                        if (fila < 0 || fila >= idHotel.length) {
+                            return;
+                        }
+                        Log.i("LISTA", "-->CLICK"+idHotel[fila]);
                         //qry que verifica COMO ES EL LOGIN
-                        String query =  "select c.* from cliente c where c.cliente_idr ="+idHotel[position]+"";
+                        String query =  "select c.* from cliente c where c.cliente_idr ="+idHotel[fila]+"";
                         new AsyncTaskWifiLogin().execute(query);
                     }
 
